The used-bike record stores any km reading, owner count or price it is given, including negative ones. A negative figure from a form or a bad conversion goes straight into the UsedBike table and then into the auction as if it were real. A bike cannot have run negative kilometres, had a negative number of owners or carry a negative price. The record should refuse such values as soon as they are set and name the field and value. Zero and every non-negative value should still be accepted, and an unset price should stay allowed.

Today UsedBike is a bare holder. setKmRun, setNumOfOwners and setPrice copy their argument into the field without looking at it. The field comment on kmRun says so directly: it is an int with no range check, and negative values are not rejected. The file header also calls it a plain bean with no validation. The data access code copies these getters straight into the kmRun, numOfOwners and price columns, so a negative value that reaches the bean ends up in the table unchanged. The problem is not a missing convenience. The record can hold states that describe no real bike, and nothing downstream notices.

I want to put the check in the setters themselves. Every path into a UsedBike goes through them: the confirm activity fills one from UI state, and the DAO rebuilds one from a cursor row. A check in the DAO would cover only the write to the database and would let an in-memory object carry a bad km reading around the app. A check in the activity would cover only that one screen. The bean is the one place that sees every value.

I also consider clamping negatives to zero instead of rejecting them, and I decide against it. For numOfOwners, zero already means two things, as its own comment admits: unset, or no owners. Clamping -1 to 0 would make that worse and quietly turn bad input into something that looks plausible. Throwing IllegalArgumentException with the field name and the offending value makes the caller deal with the bad input where it comes from. That is also the usual contract for a Java setter that refuses an argument.

For price, only a negative amount is refused, and I test it with signum() so that scale plays no part: -0.01 and -1.50 are both caught, and 0.00 is not. A null price stays accepted. The field comment explains that price is null until setPrice is called, and I do not want to change that meaning or the way callers clear it. Guarding the DAO's getPrice().toString() against null is a separate matter, and I leave it alone. Zero stays legal for all three fields: a bike with 0 km, a count of 0, or a price of zero is odd but not impossible, and rejecting it would break the unset default.

A few examples make the difference concrete. With setKmRun(-500), the current code stores -500 and the DAO would write kmRun = -500. With the new code the call throws IllegalArgumentException with the message "kmRun must not be negative: -500" and leaves the field unchanged. With setPrice(new BigDecimal("-1.50")), the current code keeps -1.50 as the price. The new code throws "price must not be negative: -1.50". setKmRun(0), setNumOfOwners(2) and setPrice(BigDecimal.ZERO) behave exactly as before.

One risk follows from the DAO. It rebuilds objects through these same setters. If a negative value is already stored in a row, loading that row will now throw where it used to succeed. That still has to be checked against existing data. Surfacing such a row is arguably right, but it is a change a caller would notice. The activity probably fills km and owner counts from parsed UI fields, so a blank or malformed field that became a negative number would now fail at set time instead of being saved.

Besides the three setters, two comments have to change so they stay true: the kmRun field comment and the file header, which today promises no validation at all. The numOfOwners and price field comments remain accurate. year and the id fields keep accepting any value, because rejecting them would need a policy on what counts as a valid year, and this task does not ask for one.

A test should pin the boundary on each field: -1 throws and 0 is accepted for kmRun and numOfOwners. For price, BigDecimal("-0.01") throws while BigDecimal.ZERO and null are accepted. After a rejected call, the getter should still return the previous value. A test should also check that each message names its field, so a failure in the activity points at the right input.

@@ -1,6 +1,7 @@
 /*
- * Carries one used bike's details for an auction, as a plain bean with no validation: model and
- * variant ids, year, km run, owners, price and document statuses.
+ * Carries one used bike's details for an auction: model and variant ids, year, km run, owners,
+ * price and document statuses. Km run, owner count and price are checked to be non-negative;
+ * nothing else is validated.
  */
 package lorvotro.db;
 
@@ -18,7 +19,7 @@
     private long id;
     private boolean insuranceStatus;
     /**
-     * An int with no range check; negative values are not rejected here.
+     * An int; setKmRun rejects negative values, but no upper bound is checked.
      */
     private int kmRun;
     /**
@@ -98,7 +99,13 @@
         return kmRun;
     }
 
+    /**
+     * @throws IllegalArgumentException if kmRun is negative
+     */
     public void setKmRun(int kmRun) {
+        if (kmRun < 0) {
+            throw new IllegalArgumentException("kmRun must not be negative: " + kmRun);
+        }
         this.kmRun = kmRun;
     }
 
@@ -114,7 +121,13 @@
         return numOfOwners;
     }
 
+    /**
+     * @throws IllegalArgumentException if numOfOwners is negative
+     */
     public void setNumOfOwners(int numOfOwners) {
+        if (numOfOwners < 0) {
+            throw new IllegalArgumentException("numOfOwners must not be negative: " + numOfOwners);
+        }
         this.numOfOwners = numOfOwners;
     }
 
@@ -122,7 +135,15 @@
         return price;
     }
 
+    /**
+     * Accepts null to leave the price unset.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
